The board tests only ever accept the confirmation for removing a card. Nothing would catch a card disappearing when the user backs out of it. Cover the cancelled removal too: the card stays, nothing is started, and it can still be removed afterwards.

Today removeFromBoard does everything in one go: it clicks the options button, picks the item at position 1, waits until the latest dialog is no longer the options list, and clicks the positive button of whatever replaced it. So every removal in these tests is a confirmed one. If the app untracked the card as soon as the option was picked, or on any dismissal of the confirmation, the wait for two cards after the removal would still pass.

The helper passes through exactly the point I need, the confirmation being on screen, but gives no way to answer it differently. I split that first half into its own helper that returns the dialog, and let removeFromBoard click the positive button on it. A boolean parameter would be the alternative, but a refused removal has no service to wait for, so the two paths would share little after the dialog. To back out I call cancel on the dialog instead of clicking a negative button, because nothing here establishes that the confirmation has one.

The check on started services needs a clean queue. The app has probably started other services by then, so I drain them first, cancel, let the main looper go idle, and then expect the next started service to be null. That matters more than the card count alone, since an untrack service left in the queue would not yet have touched the screen. The count is still checked, as the user sees the card and not the service.

With the failed card third on the board, the present lines go straight from three cards to two. With the new ones, cancelling leaves three cards and a null next service, and the confirmed removal then brings the count to two as before. For that second step I read the third card afresh, in case running the earlier services has rebuilt the views. The other confirmed removal keeps its sequence of clicks and waits.

@@ -340,21 +340,34 @@
         assertEquals(noData, failed.getDownloadView().getText().toString());
         assertEquals(View.VISIBLE, failed.getDownloadView().getVisibility());
 
-        removeFromBoard(failed);
+        // Cancelling the confirmation starts no service and leaves the card on the board. Services
+        // queued earlier are run first, so that only the cancel is judged.
+        runStartedServices();
+        removalConfirmation(failed).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
+        assertEquals(3, cards(main).size());
+
+        removeFromBoard(cards(main).get(2));
         SignedIn.waitFor(() -> cards(main).size() == 2);
         // After removal, "Units sold by product" is second again.
         assertEquals("Units sold by product", cards(main).get(1).getTitleView().getText().toString());
     }
 
-    /** Removes the card through its options, confirmed, and runs the service that untracks it. */
-    private static void removeFromBoard(TrackedCardView card) throws Exception {
+    /** Chooses removal in the card's options and returns the confirmation, still unanswered. */
+    private static AlertDialog removalConfirmation(TrackedCardView card) throws InterruptedException {
         card.getActionsRow().getOptionsButton().performClick();
         // The options list is the latest dialog, and its item at position 1 is the one used to
-        // remove. The confirmation that replaces it is accepted with its positive button.
+        // remove. The confirmation then replaces it as the latest dialog.
         AlertDialog options = (AlertDialog) ShadowDialog.getLatestDialog();
         options.getListView().performItemClick(null, 1, 1);
         SignedIn.waitFor(() -> ShadowDialog.getLatestDialog() != options);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Removes the card through its options, confirmed, and runs the service that untracks it. */
+    private static void removeFromBoard(TrackedCardView card) throws Exception {
+        removalConfirmation(card).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The untrack service must be queued before runStartedServices, otherwise the drain would
         // find nothing.
         SignedIn.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null);
